When I go through the partner links in the expression builder, the panel forgets which operation I picked. Coming back to a partner link always puts me on the first operation in the list, and the header text belongs to that one, so the expression value can silently come from the wrong operation. While the panel is open, returning to a partner link should bring back the operation I last picked for it, with its header. Clearing the panel should not lose my picks. If I never picked one, or it is gone, the first operation is fine.

The operation combo box is rebuilt by initOperationComboBox, and its last step is what concerns me. It reattaches the listener and, if the model has anything in it, calls setSelectedIndex( 0 ). The comment there describes exactly that: the first operation after sorting is selected and its header is shown. There is no other outcome for a list that is not empty, so whatever the user picked earlier for the same partner link plays no part in the rebuild.

That matters because the selection is more than decoration. The class comment says the text in the header area is what the panel returns as its expression value. A user who picks an operation, looks at another partner link and comes back sees a plausible header, but for a different operation. Nothing signals that the choice has been reset, so the wrong header can easily end up in an expression.

Take a partner link named Orders with the operations cancel, submit and track, sorted in that order. The user picks submit, visits another partner link and returns. Today the rebuild selects index 0, so cancel is selected and the header is the one for cancel. With a remembered pick, the same return selects index 1, and the header is the one for submit.

So I want the panel to keep a small map from partner link to the operation last picked for it. The picker constructs this panel with its property data and then calls init, so a map held in the instance lasts as long as the panel does. That is the right lifetime here: the pick is a convenience during one session of building an expression, and it does not deserve a saved setting.

For the key I use the partner link's name and not the VWPartnerLinkDefinition object. The definition may or may not be the same instance when the user returns, and I would have to check how it compares. The name is stable across both cases and is probably unique within a workflow. If two links do share a name, the operation's text must still match before anything other than the first entry is selected, so the worst case is mild.

For the value I cannot simply keep the wrapper object from the combo box. The rebuild empties the model and the list is filled again, so the entries after a return are probably new objects. What survives is the text of the entry, which the combo box presumably also displays. If a wrapper's text were not stable, no match would be found and the panel would select index 0 as it does now, so the feature fails harmlessly.

Text alone has one hole: a web service may offer overloaded operations with the same name. I therefore keep the position together with the text. The lookup first tries the remembered position and accepts it if the text there still matches; only then does it search for the first entry with that text. With lookup, submit and submit in the list and the last one picked, the remembered position is 2 and index 2 is selected again, where a plain text search would stop at index 1.

The delicate part is telling the user's pick apart from the panel's own selection. At present the listener is reattached before setSelectedIndex( 0 ), so the panel's own selection arrives in actionPerformed just like a click. If I stored every event seen there, falling back to the first operation would overwrite a real pick as soon as that pick was briefly absent from the list.

One way out is a flag that marks a rebuild in progress, but the present ordering suggests something simpler. I make the selection while the listener is still detached, reattach it, and then call performOperationAction directly when the model is not empty. The header is still loaded once per rebuild, and actionPerformed now hears only of selections made outside the rebuild. Reattaching before loading the header also means that a failure during that load does not leave the combo box without its listener.

If a remembered operation has disappeared, the lookup must not guess. Suppose submit was picked at position 1 and the list now holds only cancel and track. The entry at position 1 is track, which does not match; the search finds nothing, and the result is 0, so cancel is selected, as today. The stored pick stays in the map, so if submit returns later it is selected again. The position is also compared with the item count first, so a shorter list cannot cause a read past its end.

Clearing needs a decision too. The comment on clean says the operations are reloaded when a partner link is still held, so the rebuild runs there as well. I keep the map through clean, because the picker may well clear the panel between items, and forgetting at that point would defeat the purpose. The visible consequence is that after clean the combo box stands on the remembered operation instead of the first one, and I extend that comment to say so.

Reading the partner link's name gets its own small helper, which returns null when no partner link is held and logs any exception through VWDebug, as the rebuild already does for its failures. Without a name nothing is stored, and looking up a null key finds nothing because none is ever put in. The map is a raw type with a cast on reading, in keeping with the raw JComboBox used for the operations. Nothing changes in the signature of any public method.

I considered the smaller idea of remembering just one operation, the last one picked anywhere, and selecting it if the next partner link has it too. That would carry a choice from one service to another merely because the names coincide, and it would lose the first pick as soon as a second was made. Keeping one pick per partner link costs a map and matches what the user actually expects.

A test should pick the second of three operations, switch to another partner link and back, and assert that the second is selected and that getStringExpressionValue gives its header. It should also cover a partner link without a pick, which selects the first operation, and a pick that vanishes and later returns. Two entries with the same text and a call to clean between visits complete the set. The order in which the sort leaves entries of equal text still has to be checked, since the remembered position relies on it.

@@ -5,7 +5,9 @@
  * or getStringExpressionValue, which all use those controls. setExpressionItem stores the partner
  * link and refills the combo box. A selection in the combo box reaches actionPerformed, which asks
  * the property data's web service utilities for that operation's header. The text in the header
- * area is what the panel returns as its expression value.
+ * area is what the panel returns as its expression value. An operation picked by the user is
+ * remembered for its partner link as long as the panel lives, and is selected again when that
+ * partner link comes back.
  */
 package filenet.vw.toolkit.utils.uicontrols.expressionbuilder;
 
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -52,6 +56,11 @@
 	 * when those utilities are null, nothing is loaded.
 	 */
 	private IVWPropertyData m_propertyData = null;
+	/**
+	 * Maps a partner link name to the ChosenOperation the user last picked for it. The selection
+	 * that initOperationComboBox makes by itself is never stored here.
+	 */
+	private Map m_chosenOperations = new HashMap();
 
 	// Public Constructors
 	public VWPartnerLinkDescriptionPanel( IVWPropertyData propertyData )
@@ -110,7 +119,8 @@
 
 	/**
 	 * initOperationComboBox empties the model but reloads it when a partner link is still held, so
-	 * clean leaves the operations in place in that case.
+	 * clean leaves the operations in place in that case. The user's picks are kept as well, so the
+	 * operation picked for that partner link is selected again, with the header left blank.
 	 */
 	public void clean()
 	{
@@ -123,7 +133,10 @@
 	{
 		Object src = event.getSource();
 		if( src == m_operationComboBox )
+		{
+			rememberOperation();
 			performOperationAction();
+		}
 	}
 
 	/**
@@ -234,12 +247,88 @@
 		{
 			VWDebug.logException( ex );
 		}
-		// The listener is reattached before setSelectedIndex(0), so choosing the first operation
-		// fires one action that loads that operation's header. For example, with three operations,
-		// the first after sorting is selected and its header is shown.
+		// The selection is made before the listener is reattached, so it is not mistaken for a pick
+		// by the user; the header is then loaded directly. For example, with three operations and
+		// no remembered pick, the first after sorting is selected and its header is shown.
+		if( model.getSize() > 0 )
+			m_operationComboBox.setSelectedIndex( findChosenOperation() );
 		m_operationComboBox.addActionListener( this );
 		if( model.getSize() > 0 )
-			m_operationComboBox.setSelectedIndex( 0 );
+			performOperationAction();
+	}
+
+	/**
+	 * Stores the selected operation as the user's pick for the current partner link.
+	 */
+	private void rememberOperation()
+	{
+		String partnerLinkName = getPartnerLinkName();
+		int index = m_operationComboBox.getSelectedIndex();
+		if( partnerLinkName != null && index >= 0 )
+		{
+			String label = m_operationComboBox.getItemAt( index ).toString();
+			if( label != null )
+				m_chosenOperations.put( partnerLinkName, new ChosenOperation( label, index ) );
+		}
+	}
+
+	/**
+	 * Returns the index of the operation remembered for the current partner link, or 0 if there is
+	 * none or it is no longer in the list. The remembered position is tried first, because
+	 * overloaded operations can share the same label.
+	 */
+	private int findChosenOperation()
+	{
+		ChosenOperation chosen = (ChosenOperation) m_chosenOperations.get( getPartnerLinkName() );
+		if( chosen == null )
+			return 0;
+
+		int count = m_operationComboBox.getItemCount();
+		if( chosen.m_index < count && chosen.matches( m_operationComboBox.getItemAt( chosen.m_index ) ) )
+			return chosen.m_index;
+
+		for( int i = 0; i < count; i++ )
+		{
+			if( chosen.matches( m_operationComboBox.getItemAt( i ) ) )
+				return i;
+		}
+		return 0;
+	}
+
+	private String getPartnerLinkName()
+	{
+		String name = null;
+		try
+		{
+			if( m_partnerLinkDef != null )
+				name = m_partnerLinkDef.getName();
+		}
+		catch( Exception ex )
+		{
+			VWDebug.logException( ex );
+		}
+		return name;
+	}
+
+	/**
+	 * The label and list position of a picked operation. The combo box item itself is not kept,
+	 * because the items are created anew each time the list is filled.
+	 */
+	private static class ChosenOperation
+	{
+		private final String m_label;
+		private final int m_index;
+
+		ChosenOperation( String label, int index )
+		{
+			m_label = label;
+			m_index = index;
+		}
+
+		boolean matches( Object item )
+		{
+			return m_label.equals( item.toString() );
+		}
 	}
 
 }
